Adding a page to the main pager means keeping several places in agreement by hand: the page's entry and its number, the fragment registered for it, and the method that opens it. If the fragment is forgotten, everything still compiles and the pager counts a page it cannot build, then crashes when that page is needed. Describing a page in one place should be enough for the pager to number it, build it and count it, and callers should be able to open any page by its FragmentEnum entry. The three existing pages must keep their indexes, fragments and show methods.

The knowledge of what a page is sits in three spots today. FragmentEnum gives each entry a hand-written number: SPEAKER_HOME is 0, PARTY_UP is 1 and EQUALIZER is 2. The adapter's init block then fills fragmentMap with one assignment per entry, each choosing the fragment for that number. Finally getCount reports FragmentEnum.values().size. The header comment admits the weakness itself when it says that the enum, the map and the count must stay in step.

Nothing enforces that agreement. Suppose someone adds a fourth entry with position 3 and forgets the assignment in init. The code compiles, getCount returns 4, and the map still holds keys 0, 1 and 2. When the pager asks for page 3, getItem evaluates fragmentMap[3]!! and throws a NullPointerException, while getItemId quietly answers 0 for the same position. The cause is that the count comes from one source and the fragments from another.

The numbers are a second trap. Because each entry carries a literal, two entries can be given the same position, or a gap can be left. With a fourth entry also numbered 2, a second assignment in init would overwrite the equalizer fragment, the map would stay at three fragments and getCount would still say 4. The compiler has no opinion on either mistake, and both only surface once the pager reaches the page at the end.

I want the enum entry to be the whole description of a page. Each entry builds its own fragment through an abstract createFragment, which takes the two values the adapter already receives, withSharedAnim and speakerDrawable. An entry that does not say how to build its fragment then fails to compile, which is the earliest moment the mistake can be caught. The adapter no longer needs to know any fragment class; it goes over the entries and asks each one.

A smaller fix would be to leave the assignments alone and have getCount return the size of the map. That removes the crash but replaces it with silence: a forgotten page would simply not exist in the pager, although its enum entry does. A when expression over the enum inside the adapter would be checked for completeness if used as an expression, and it is a fair alternative, but it still keeps the description in two places. Since the enum already lives next to the adapter in the same class, putting the construction on the entry costs little and reads best.

For the index I derive position from ordinal. It remains a public Int property on every entry, so anything that reads it keeps compiling, and the values are the same because the entries are already declared in the order 0, 1, 2. Numbers can no longer clash or leave gaps. The price is that the order of declaration now carries meaning: moving an entry moves its page. That is natural for a list of pages, but it deserves to be said in the comment on the enum, so I put it there.

The three fragments have to be built exactly as they are now. Take withSharedAnim as true and speakerDrawable as null. Today the speaker page is created with newInstance(false), since the drawable is missing, then gets setTransitionDrawable(null); the party-up page takes no argument; the equalizer page gets newInstance(true). After the change the same three calls happen with the same arguments and in the same order, only from inside the entries. With a real drawable and withSharedAnim true, the speaker page gets newInstance(true) and that drawable, again as now. The difference in how the two flags are treated is easy to flatten by accident, so createFragment passes the raw values and each entry decides for itself.

I keep building the fragments eagerly when the adapter is constructed. Creating them on first use is tempting now that each entry can do it on demand, but getItemId takes its answer from the hash code of the stored instance, so a fragment that does not exist yet would have the id 0 until somebody asked for it. Several pages would then share an id. Eager creation avoids that question, and fragmentMap can become a read-only map that is complete from the start. The clear call on a map that was created empty a moment earlier has no purpose any more and goes away; notifyDataSetChanged stays in init.

I keep a map keyed by position instead of switching to a list. A list would work with contiguous positions, but getItem would then fail with an index exception for a position outside the range, where it throws a NullPointerException now. With the map, getItem(3) still throws what it throws today. getCount returns the size of that map, which is 3, the same number as before, and the count can no longer promise a page that has no fragment.

Opening a page is the last part. Each show method calls setCurrentItem with its own entry's position and false for the smooth scroll. I add showPage, which takes a FragmentEnum and does that once, and let the three existing methods go through it. A new page is then reachable without a method of its own, and the rule that these calls do not animate is written in one place. showSpeakerControl still ends in setCurrentItem(0, false), showPartyUp in setCurrentItem(1, false) and showEqualizer in setCurrentItem(2, false).

Callers elsewhere in the program use FragmentEnum as a type, start from SPEAKER_HOME and turn a position into an entry with byPosition. All of that still compiles, because the entry names, the type and the position property remain. Entries with bodies get classes of their own at runtime, so code that compares the class of an entry with FragmentEnum itself would behave differently; that is probably not done anywhere, but it is worth a quick search.

A test should pin the positions 0, 1 and 2 for the three entries, and that an adapter reports a count of 3 and returns the matching fragment type for each position. It should also check that getItem(3) still throws. For the pager, calling showPage with PARTY_UP and calling showPartyUp should both leave currentItem at 1. Two header statements change as well: the warning about keeping things in step no longer holds, and the comment on getItem can no longer speak of init filling the positions, so both are reworded to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows the main screen's three pages (speaker controls, party-up navigation and equalizer) in a
- * pager the user cannot swipe, so code switches pages through the show methods. FragmentEnum fixes
- * each page's index, and NavigationPagerAdapter builds one fragment per enum entry keyed by that
- * index, so the enum, the adapter's map and its count must stay in step.
+ * pager the user cannot swipe, so code switches pages through the show methods. FragmentEnum is the
+ * only description of a page: an entry gives the page's index and builds its fragment, and
+ * NavigationPagerAdapter takes its fragments and its count from the entries.
  */
 package com.garnelix.ue.howhigh.ui.view
 
@@ -31,16 +31,23 @@
         isSwipeable = false
     }
 
+    /**
+     * Opens the given page without animation.
+     */
+    fun showPage(page: FragmentEnum) {
+        setCurrentItem(page.position, false)
+    }
+
     fun showSpeakerControl() {
-        setCurrentItem(FragmentEnum.SPEAKER_HOME.position, false)
+        showPage(FragmentEnum.SPEAKER_HOME)
     }
 
     fun showPartyUp() {
-        setCurrentItem(FragmentEnum.PARTY_UP.position, false)
+        showPage(FragmentEnum.PARTY_UP)
     }
 
     fun showEqualizer() {
-        setCurrentItem(FragmentEnum.EQUALIZER.position, false)
+        showPage(FragmentEnum.EQUALIZER)
     }
 
     /**
@@ -53,10 +60,35 @@
         }
     }
 
-    enum class FragmentEnum(val position: Int) {
-        SPEAKER_HOME(0),
-        PARTY_UP(1),
-        EQUALIZER(2);
+    /**
+     * The pages in pager order: moving an entry moves its page, and a new entry is a new page.
+     */
+    enum class FragmentEnum {
+        SPEAKER_HOME {
+            override fun createFragment(withSharedAnim: Boolean, speakerDrawable: Drawable?) =
+                SpeakerControlsFragment.newInstance(withSharedAnim && speakerDrawable != null).apply {
+                    setTransitionDrawable(speakerDrawable)
+                }
+        },
+        PARTY_UP {
+            override fun createFragment(withSharedAnim: Boolean, speakerDrawable: Drawable?) =
+                PartyUpNavigationFragment.newInstance()
+        },
+        EQUALIZER {
+            override fun createFragment(withSharedAnim: Boolean, speakerDrawable: Drawable?) =
+                EqualizerRDFragment.newInstance(withSharedAnim)
+        };
+
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Builds a new fragment for this page; each page uses only the arguments it needs.
+         */
+        abstract fun createFragment(
+            withSharedAnim: Boolean,
+            speakerDrawable: Drawable?
+        ): BaseFragment<*>
 
         companion object {
             /**
@@ -76,22 +108,17 @@
         withSharedAnim: Boolean,
         speakerDrawable: Drawable?
     ) : FragmentPagerAdapter(fm) {
-        private val fragmentMap = mutableMapOf<Int, BaseFragment<*>>()
+        private val fragmentMap: Map<Int, BaseFragment<*>> =
+            FragmentEnum.values().associate { page ->
+                page.position to page.createFragment(withSharedAnim, speakerDrawable)
+            }
 
         init {
-            fragmentMap.clear()
-            fragmentMap[FragmentEnum.SPEAKER_HOME.position] =
-                SpeakerControlsFragment.newInstance(withSharedAnim && speakerDrawable != null).apply {
-                    setTransitionDrawable(speakerDrawable)
-                }
-            fragmentMap[FragmentEnum.PARTY_UP.position] = PartyUpNavigationFragment.newInstance()
-            fragmentMap[FragmentEnum.EQUALIZER.position] = EqualizerRDFragment.newInstance(withSharedAnim)
-
             notifyDataSetChanged()
         }
 
         /**
-         * init fills positions 0 to 2, which matches getCount; any other position throws here.
+         * Every FragmentEnum entry has its fragment in the map; any other position throws here.
          */
         override fun getItem(position: Int) = fragmentMap[position]!!
 
@@ -101,6 +128,6 @@
         override fun getItemId(position: Int) =
             fragmentMap[position]?.hashCode()?.toLong() ?: 0L
 
-        override fun getCount() = FragmentEnum.values().size
+        override fun getCount() = fragmentMap.size
     }
 }
